The speak screen serves two modes, live-room comments and feedback, but its input box gives no prompt for either. The warning for empty submissions is also the same generic text in both modes. Both prompts should match the current mode, so users know what they are writing.

Right now the mode is read into `type` in initLogic and is used to choose the title through chooseShowTitle, to gate submit in onClick and to pick the URL and parameters in saveFeed. The input box gets no text from code, so it shows whatever hint the layout has, probably none or a fixed one. When the user taps submit with an empty box, onClick shows "请填写内容" whether the screen is for a comment (type 1) or for feedback (type 2). Nothing in the box itself tells the user which of the two they are writing. The empty-input warning does not help either.

I want one mode-aware prompt that serves as the box's hint and as the empty-input toast. That way the two texts cannot drift apart. I will add a small private method, getInputPrompt. It returns "请输入您的反馈意见" for type 2 and "请输入发言内容" otherwise. initLogic sets it as the hint right after chooseShowTitle(type), when `type` is already known. I could add a hint call to each case of chooseShowTitle instead. That would spread the strings out, and the toast in onClick would still need its own copy. One method that reads the field keeps both uses consistent.

The fallback follows chooseShowTitle: any value other than 2, including the -1 from a missing extra, gets the speak prompt. This matches the speak title that such a screen already shows. In onClick the toast is only reached inside the `type == 1 || type == 2` branch, so there it always gets one of the two real prompts. Setting the hint in code overrides any hint the layout defines. That is probably fine, since the layout cannot know the mode. The request parameters, URLs and result code in saveFeed stay as they are.

Example: with type 2 and an empty box, a tap on submit today toasts "请填写内容". Afterwards the box shows the hint "请输入您的反馈意见" from the start, and the same tap toasts that same text. With type 1, the hint and the toast both become "请输入发言内容". A test should check the hint for types 1, 2 and -1, and the toast text for empty input in types 1 and 2.

@@ -84,6 +84,8 @@
 		liveId = getIntent().getStringExtra("ID");
 
 		chooseShowTitle(type);
+		// 输入框提示与当前模式一致
+		inputEditText.setHint(getInputPrompt());
 
 		submitTextView.setText("提交");
 		submitLinearLayout.setVisibility(View.VISIBLE);
@@ -106,6 +108,17 @@
 		}
 	}
 	
+	/**
+	 * 根据当前模式返回输入提示，用作输入框提示和空内容提示
+	 * Any value other than 2, including -1, gets the speak prompt, matching chooseShowTitle.
+	 */
+	private String getInputPrompt() {
+		if (type == 2) {
+			return "请输入您的反馈意见";
+		}
+		return "请输入发言内容";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,7 +130,7 @@
 				if (!StringUtils.isEmpty(content)) {
 					saveFeed(content);
 				} else {
-					ToastUtil.showShort("请填写内容");
+					ToastUtil.showShort(getInputPrompt());
 				}
 			}
 			break;
